Sending an image, voice, video or file message has two phases: the file is uploaded, then the message is posted. If only the posting fails, the sole way to try again is the full send, which uploads the same file a second time. On a weak mobile connection that wastes time and data. Please give callers a way to send a media message again that skips the upload when the file already reached the file server, and does a normal full send when it did not. Listeners should see the usual callbacks, and existing sends must behave as they do today.

A media send ends in a second phase that starts only after the upload has succeeded. By then the content has its URL, the message's JSON has been rewritten through `setContent(gson.toJson(media))`, and the listener has been told progress 100. Then the message is posted with an inline `Reply` that forwards to `onSendMessageSuccess` or `onSendMessageError`. If that post fails, the expensive half of the work is already done and its result sits on the message, yet the class offers no public way to run the cheap half alone.

The cause is structural: the second phase lives inside the upload's success callback, so it can only be reached by uploading. I want it in a small private method, `postMedia`, that takes the message and the media listener. The upload callback then calls it at the point where the inline reply stands now, and a new public method, `resend`, can call it as well. Both routes share one mapping from reply to callback, so they cannot drift apart.

The tempting alternative is to have the media `send` itself skip the upload whenever a mediaId is present. I decide against that. `SendMessageModule` already calls `send` with a media listener, and its calls should keep meaning what they mean now. A mediaId might also be too old for the server to accept, in which case a fresh upload is exactly what the caller needs. With a separate method, the caller says explicitly that reuse is fine, and `send` remains the way to force a new upload.

`resend` reads the content as a `LIVChatMediaMessage`, with the same cast `send` uses, so a message of another kind throws before any callback in both. It then looks at the mediaId. An empty or null one means no upload is recorded on the message, so it hands over to `send` and returns before setting a status or calling the listener itself. That matters because `send` reports its own start, and doing it in both places would give the listener two starts for one attempt.

With a mediaId present, `resend` sets the sent status to 5, calls `onSendMessageStart`, reports progress 100 and posts. I report the 100 even though nothing is uploaded, because the upload really is complete and a screen that hides its progress bar at 100 would otherwise wait forever. The result callbacks in `postMedia` leave the status alone, just as the inline reply does now; changing what a media message's status ends on is a separate question and would alter what current callers get.

Take an image whose content holds mediaId "m1" after a post that failed. Today the caller has only `send`, which uploads the picture again and moves to a new mediaId before posting. Under `resend` the same message gives start, progress 100, and then success or error, with "m1" still on the content and no upload in between. Take instead a message whose upload itself failed, so its mediaId is null: `resend` goes straight to `send`, and the outcome is that of a normal first attempt.

One useful consequence is that a recorded upload no longer needs the local file, since `resend` never looks at the path on that branch. A temporary picture that has been cleaned away can still be delivered. If the server refuses the old mediaId, the error reaches the listener as it stands and the caller can choose `send`; I do not retry automatically, because I can't tell from here which codes would mean that. Whether a message reloaded from storage gets its mediaId back from the rewritten JSON still has to be checked, though that is probably the purpose of the rewrite.

A test should pin down that `resend` with a mediaId makes one post and no upload, with callbacks in the order start, 100, result. It should also show that an empty mediaId leads to exactly one start and a normal upload, and that `send` still uploads even when a mediaId is present. The comment beside the content rewrite and the overview at the top should mention the new use, since the stored mediaId now has a second reader.

@@ -4,7 +4,8 @@
  * ok(content) or fail(error). The three public send overloads wrap this for plain, robot and media
  * listeners: plain sends set sentStatus 5 and then 6 or 7, robot sends also parse the robot's
  * answer from the reply, and media sends first upload the file and record the returned mediaId and
- * URL. A prior connect supplies the token and the file server URL.
+ * URL; resend posts a media message that already has its mediaId without uploading it again. A
+ * prior connect supplies the token and the file server URL.
  */
 package com.lornetec.live800lib.live800sdk.sender;
 
@@ -209,6 +210,23 @@
         }
     }
 
+    /**
+     * Posts a media message whose content already carries its mediaId and reports the result.
+     */
+    private void postMedia(final Message message, final LIVSendMediaMessageListener listener) {
+        send(message, new Reply() {
+            @Override
+            public void ok(JsonElement content) {
+                listener.onSendMessageSuccess(message);
+            }
+
+            @Override
+            public void fail(LIVError error) {
+                listener.onSendMessageError(message, error);
+            }
+        });
+    }
+
     private void send(Message message, Reply reply) {
         // Every message type goes to the same message URL; the body's msgType or request fields
         // tell them apart.
@@ -291,6 +309,23 @@
         }
         // The answer is stamped as received (2) with the local time and no operator id.
         return answer == null ? null : MessageConversionUtil.messageContent2Message(answer, 2, System.currentTimeMillis(), "");
+    }
+
+    /**
+     * Sends a media message again. One whose file was already uploaded is posted with its stored
+     * mediaId and needs no local file; any other goes through the full send.
+     */
+    public void resend(Message message, LIVSendMediaMessageListener listener) {
+        LIVChatMediaMessage media = (LIVChatMediaMessage) message.getMessageContent();
+        if (TextUtils.isEmpty(media.getMediaId())) {
+            send(message, listener);
+            return;
+        }
+        message.setSentStatus(5);
+        listener.onSendMessageStart(message);
+        // The upload is already complete, so listeners get the same 100 as after a fresh one.
+        listener.onSendMessageProgress(message, 100);
+        postMedia(message, listener);
     }
 
     public void send(final Message message, final LIVSendMediaMessageListener listener) {
@@ -350,24 +385,14 @@
                     ((LIVChatFileMessage) media).setFileUrl(url);
                 }
                 // Rewrites the message's JSON content so the new mediaId and URL are stored with
-                // the message before it is posted.
+                // the message before it is posted; resend relies on that mediaId.
                 message.setContent(gson.toJson(media));
                 // The upload reports no intermediate steps; 100 is sent once it finishes, before
                 // the message itself is posted.
                 listener.onSendMessageProgress(message, 100);
                 // Second phase: the message, now carrying the mediaId, is posted like any other
                 // message.
-                send(message, new Reply() {
-                    @Override
-                    public void ok(JsonElement content) {
-                        listener.onSendMessageSuccess(message);
-                    }
-
-                    @Override
-                    public void fail(LIVError error) {
-                        listener.onSendMessageError(message, error);
-                    }
-                });
+                postMedia(message, listener);
             }
         });
     }
